The profile screen shows "null" as part of the user's name when the stored first or last name is missing, e.g. "Asha null" or "null null". It should show only the name parts that exist, without stray words or spaces.

When a Login_Credentials row has status 1, onCreate builds the name by joining c.getString for "firstname", a single space, and c.getString for "lastname". A missing column value comes back from the cursor as null, and Java string concatenation turns null into the literal text "null". A row with firstname "Asha" and no lastname therefore shows "Asha null", and a row with neither shows "null null". An empty lastname is not much better: "Asha " keeps a trailing space. Email and phone do not have this problem, because setText(null) just shows an empty field.

I will move the joining into a small private method next to back() that takes both parts. It treats null as empty, trims each part, and puts the separating space in only when both parts are non-empty. I could patch the expression inline with two ternaries, but then the rule for when the space appears ends up in a long setText line inside the try block, and a helper is easier to read and to test on its own. I will not fall back to the layout's placeholder text when both parts are empty. The row exists, so an empty name is a truer display than whatever text the layout ships with, and the branch structure stays as it is.

Some examples: ("Asha", null) gives "Asha null" today and "Asha" after the fix. (null, "Rao") gives "null Rao" today and "Rao" after. (null, null) gives "null null" today and an empty string after. ("Asha", "Rao") gives "Asha Rao" both before and after. One visible side effect is that surrounding whitespace in a stored part is trimmed, so (" Asha ", "Rao") now gives "Asha Rao" instead of " Asha  Rao".

The query, the cursor handling and the catch block stay as they are. A test should check the null, empty, whitespace-only and both-present combinations against the expected strings.

@@ -82,8 +82,9 @@
 			// Only the first matching row is shown; with no row at status 1 the fields stay
 			// unchanged.
 			if (c.moveToFirst()) {
-				tv_name.setText(c.getString(c.getColumnIndex("firstname")) + " "
-						+ c.getString(c.getColumnIndex("lastname")));
+				// Missing name parts are left out instead of showing up as "null".
+				tv_name.setText(buildDisplayName(c.getString(c.getColumnIndex("firstname")),
+						c.getString(c.getColumnIndex("lastname"))));
 				tv_email.setText(c.getString(c.getColumnIndex("email")));
 				tv_phone.setText(c.getString(c.getColumnIndex("phonenum")));
 			}
@@ -91,6 +92,18 @@
 		} catch (Exception e) {
 			System.out.println("Profile excep " + e.getMessage());
 		}
+	}
+
+	private String buildDisplayName(String firstname, String lastname) {
+		String first = firstname == null ? "" : firstname.trim();
+		String last = lastname == null ? "" : lastname.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	private void back() {
